When a deal order response cannot be parsed, both JSON parsers in DealOrder throw the failure away without a trace. A page of orders comes back empty or cut short, or a single order comes back null, and nothing tells anyone why. A server change or malformed reply then looks exactly like "there are no orders".

Each parse failure should leave a warning in the application log saying which parser failed and the exception behind it. For a list it should also say how far parsing got. The results callers receive must stay exactly as they are now.

Both public entry points wrap their work in a try block whose catch is empty. getListFromJson builds an ArrayList, parses the text as a JSONArray and adds one order per element. If anything throws, the method returns whatever it has collected. getFromJson starts with a null order and returns it untouched if the JSONObject constructor or getFromJSONObject throws. The service's paging call hands the result of getListFromJson straight back to its caller, so an empty page there is ambiguous. The server may really have no orders, the text may not be a JSON array at all, or the first element may have broken the loop. Nothing records which of these happened, and that is the whole gap.

The never-null list and the null single order are behaviour that callers rely on, and the doc comments promise them. So I keep both results exactly as they are and only report the failure. Rethrowing or wrapping the exception would be the other obvious route, but it would break every caller that checks for an empty list or a null. I use java.util.logging from the standard library. The file imports no logging library, and I do not want to bring in a new dependency for a model class. The logger is a static final field, so it has no effect on the serialized form. serialVersionUID stays as it is.

For the list, the useful detail is where parsing stopped. Each successful pass through the loop adds exactly one order, so at the moment of failure items.size() is the index of the element that threw. I also keep the array length in a local total that starts at -1 and is set right after the JSONArray constructor succeeds. A total still at -1 in the catch means the text was never a JSON array, and that gets its own message. Otherwise the message names the failing element and the total count. That separates "the response was garbage" from "element 2 of 3 was bad". The loop keeps calling jsonArray.length() as before, so the iteration does not change.

I deliberately do not put the raw text into the log. These records carry customer names, mobile numbers and avatar links, and a warning line is no place for them. A small private helper describes the input as either null or its length. That is enough to spot an empty body or a truncated reply. The exception goes to the logger as the throwable, so the org.json message and stack trace are preserved.

Take the text "[{...},{...},5]" with two valid order objects. Today getJSONObject(2) throws, the catch drops it, and the caller gets a list of two with no sign of the problem. Under the new code the caller still gets the same two orders. The log gains a WARNING reading "Stopped reading deal order list at element 2 of 3, keeping 2 orders", along with the JSONException. For the empty string, the JSONArray constructor throws before total is set. The list is empty as before, and the warning reads "Could not read deal order list as a JSON array (input length 0)".

For getFromJson, a null argument probably fails inside the JSONObject constructor. The method still returns null, and the log now says "Could not read deal order as a JSON object (input is null)". A valid "[]" produces an empty list with no warning, because nothing throws. That matters, since an honestly empty page must not flood the log.

Two doc comments become inaccurate. The list comment says the method "swallows any exception", and the single-order comment says nothing about reporting. I reword the first to say no exception escapes and that failures are logged at WARNING. I also add a sentence to the second. The comment on getFromJSONObject, that its exceptions reach the caller's catch, stays true unchanged. The call into the Strings helpers is untouched.

A test should attach a handler to the class's logger and check three cases. A partial array must still yield the same number of orders and one WARNING whose message names the failing index. Non-array text must give an empty list and the "JSON array" message. "[]" must give an empty list and no log record. A matching pair of cases for getFromJson should confirm that the result is still null on failure and that the record carries the exception.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
      * fields does not by itself make older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in the serialized form of an order.
+     */
+    private static final Logger LOG = Logger.getLogger(DealOrder.class.getName());
 
     private Integer           id;
     private Integer           companyId;
@@ -180,28 +187,37 @@
     }
 
     /**
-     * Parses a JSON array of order objects in index order and swallows any exception, so the
+     * Parses a JSON array of order objects in index order and lets no exception escape, so the
      * result is never null. Malformed or empty text yields an empty list, and if element 2 of a
      * five-element array is not an object, getJSONObject throws there and the list holds only
-     * orders 0 and 1.
+     * orders 0 and 1. Any failure is logged at WARNING with how far parsing got.
      */
     public static List<DealOrder> getListFromJson(String str) {
         List<DealOrder> items = new ArrayList<DealOrder>();
+        int total = -1;
         try {
             JSONArray jsonArray = new JSONArray(str);
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DealOrder order = getFromJSONObject(jsonObject);
                 items.add(order);
             }
         } catch (Exception e) {
+            if (total < 0) {
+                LOG.log(Level.WARNING, "Could not read deal order list as a JSON array ("
+                        + describeInput(str) + ")", e);
+            } else {
+                LOG.log(Level.WARNING, "Stopped reading deal order list at element " + items.size()
+                        + " of " + total + ", keeping " + items.size() + " orders", e);
+            }
         }
         return items;
     }
 
     /**
      * Returns null, not an empty order, when the text is not a JSON object or reading any field
-     * throws, so callers must null-check.
+     * throws, so callers must null-check. The failure is logged at WARNING with its exception.
      */
     public static DealOrder getFromJson(String str) {
         DealOrder order = null;
@@ -209,8 +225,18 @@
             JSONObject jsonObject = new JSONObject(str);
             order = getFromJSONObject(jsonObject);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read deal order as a JSON object ("
+                    + describeInput(str) + ")", e);
         }
         return order;
+    }
+
+    /**
+     * Describes the parser input by size only, so customer names and mobile numbers in the text
+     * never reach the log.
+     */
+    private static String describeInput(String str) {
+        return str == null ? "input is null" : "input length " + str.length();
     }
 
     /**
